The history overview cannot show a batch that holds more than four app icons. Such a row is left untouched when it is bound. A freshly inflated row shows whatever the layout defaults to, and a recycled row keeps the previous batch's layout and icons. The row then looks as though it belongs to a different category.

Rows should handle any number of icons. No icons shows the empty layout, one icon shows the single layout, and two or more show the four-slot grid. A batch larger than four fills the grid with its first four icons.

Today getView picks the row layout with a switch on the size of the batch's icon list. It has explicit cases for 0, 1, 2, 3 and 4. The default branch only breaks. The comment above the switch says this openly: a batch of more than four icons changes nothing, so the row keeps its previous layout. The class header comment narrows its promise in the same way, saying that only batches of zero to four icons get all three layouts' visibility set and their unused slots cleared.

That default branch is a real gap. Each batch stands for a category such as green, disabled, uninstalled or backed up, so a batch easily gathers more than four apps. When the ListView hands getView a recycled convertView, the holder still carries the previous row's visibility settings and drawables. A five-icon batch then displays someone else's icons under its own type label and count badge. If the row was just inflated, it shows whatever visibility the layout resource declares by default, probably with empty image views. Neither outcome is right.

The feature I want is simple. Any count of two or more uses the grid, and the grid shows the first four icons of the batch. The grid has exactly four slots (icon1 to icon4), so four is the natural cap. The count badge next to the label already tells the user how many apps the batch really holds, so truncating the icons loses no information.

Here is one example. Take a batch whose icons list has six drawables and that lands on a recycled view which last showed a single-icon batch. Under the present lines the switch falls to default. The single layout stays visible with the old app's icon and the grid stays gone. Under the new lines the empty and single layouts are set to GONE, the grid becomes VISIBLE, and slots one to four receive drawables 0 to 3 of the batch. Drawables 4 and 5 are not shown.

A second example checks that nothing regresses. Take a three-icon batch on a view that last showed four icons. Today case 3 sets slots one to three and clears slot four. With the new lines the grid branch is taken, the number of icons shown is min(3, 4) = 3, slots one to three get drawables 0 to 2, and slot four is set to null. The visible result is identical. The same holds for two icons, with slots three and four cleared, and for exactly four, with all slots filled.

I considered just adding a case for larger sizes, for example making default repeat the body of case 4. That would work, but it would add a fifth near-copy of the same visibility block and image assignments. The file already repeats the three setVisibility calls in every numbered case and the cast chain on items.get(position) in every case from one to four. The cases for two, three and four differ only in how many slots are filled and how many are cleared. That pattern is really one rule. Fill the first min(size, 4) slots from the batch and null the rest.

So I replace the switch with a three-way branch. Zero shows the empty layout, one shows the single layout, and anything else shows the grid and delegates slot filling to a small private helper. The helper builds an array of the four holder slots, computes how many to fill with Math.min against a constant for the slot count, and loops once. Because the helper nulls every slot it does not fill, the existing guarantee about recycled rows holds for every size, including sizes above four, where no slot needs clearing.

I give the slot count a named private constant rather than repeating the literal 4 in the helper. The constant documents why the number is four. It also keeps the comment and the code in agreement if the grid layout ever changes. The loop itself iterates over the array length. The constant only bounds how many icons are taken from the batch, and both values are four.

I also pull the batch into a local IconBatch variable just before the layout branch. Every icon lookup in the old switch recast items.get(position) to IconBatch. A single local makes the new branch readable and lets the helper take the batch directly. I leave the count badge lines above untouched, since they are not part of this feature. The raw List and Drawable casts stay as they are, which matches the rawtypes style the class already suppresses warnings for.

There are some edge cases. An empty list still gives the empty layout, exactly as before. The one-icon case still sets only iconSingle. It does not touch the grid slots, which is fine because the grid is GONE in that case, the same as today. Any negative size is impossible for a list. The helper reads only indices below min(size, 4), so it never reaches past the end of a short list and never reads beyond index 3 of a long one.

Callers see no change in how they build the adapter. HistoryMainActivity still constructs it with itself, a Context and its list of history types. The constructor, getCount, getItem and getItemId are untouched. HistoryViewHolder is still created with the adapter and has the same fields, and the helper only reads those fields.

Two comments become false and need mending. The comment above the layout selection must stop saying that more than four icons changes nothing. It should state that larger batches fill the four slots with their first icons. The class header must drop "zero to four" and describe every batch size. The comment about clearing slots three and four for recycled rows moves into the helper's description in a general form.

A test should pin down the visibility triple and the four slot drawables for sizes 0, 1, 2, 4 and something above four, such as 6. Each should be bound onto a recycled view that previously showed a different size. For 6 it should check that slots hold drawables 0 to 3 and that the grid is visible. For 2 bound after 4 it should check that slots three and four are null. For 1 bound after 6 it should check that the grid is gone and the single icon is the batch's only drawable.

The type label switch for positions beyond three is a separate weakness, and I leave it alone. It is unrelated to icon layout, and changing it would alter label behavior that the task does not ask about.

@@ -3,8 +3,8 @@
  * badge and up to four app icons. Each row is inflated once, and its child views are cached in a
  * HistoryViewHolder set as the view's tag, so recycled rows skip the findViewById lookups. The
  * row's position alone picks the type label, so the items must be ordered green, disabled,
- * uninstalled, backed up. For batches of zero to four icons, each bind sets all three layouts'
- * visibility and clears unused icon slots.
+ * uninstalled, backed up. For a batch of any size, each bind sets all three layouts' visibility
+ * and clears unused icon slots; a batch of more than four icons shows its first four in the grid.
  */
 package net.zensaro.appmanager;
 
@@ -34,6 +34,12 @@
     
     private LayoutInflater inflater;
     private Context context;
+    
+    /**
+     * The number of icon slots in the grid layout. A batch with more icons shows only its first
+     * ones there; the count badge still gives the full number.
+     */
+    private static final int GRID_SLOTS = 4;
     
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list by
@@ -130,64 +136,52 @@
             holder.countText.setBackgroundResource(R.color.count_bg);
         }
         
-        // Layout by icon count: 0 shows the empty layout, 1 the single icon, and 2 to 4 the
-        // four-slot grid with spare slots cleared. A batch of more than four icons changes
-        // nothing, so the row keeps its previous layout.
-        switch (((IconBatch) items.get(position)).icons.size()) {
-        case 0:
+        // Layout by icon count: 0 shows the empty layout, 1 the single icon, and anything larger
+        // the four-slot grid. A batch of more than four icons fills all four slots with its first
+        // icons; a smaller batch gets its spare slots cleared.
+        IconBatch batch = (IconBatch) items.get(position);
+        int iconCount = batch.icons.size();
+        if (iconCount == 0) {
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.singleLayout.setVisibility(View.GONE);
             holder.multiLayout.setVisibility(View.GONE);
-            break;
-        case 1:
+        } else if (iconCount == 1) {
             holder.emptyLayout.setVisibility(View.GONE);
             holder.singleLayout.setVisibility(View.VISIBLE);
             holder.multiLayout.setVisibility(View.GONE);
             
-            holder.iconSingle.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(0));
-            
-            break;
-        case 2:
+            holder.iconSingle.setImageDrawable((Drawable) batch.icons.get(0));
+        } else {
             holder.emptyLayout.setVisibility(View.GONE);
             holder.singleLayout.setVisibility(View.GONE);
             holder.multiLayout.setVisibility(View.VISIBLE);
             
-            holder.icon1.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(0));
-            holder.icon2.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(1));
-            // Slots 3 and 4 are cleared so that a recycled row which showed more icons does not
-            // keep them.
-            holder.icon3.setImageDrawable(null);
-            holder.icon4.setImageDrawable(null);
-            
-            break;
-        case 3:
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multiLayout.setVisibility(View.VISIBLE);
-            
-            holder.icon1.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(0));
-            holder.icon2.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(1));
-            holder.icon3.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(2));
-            holder.icon4.setImageDrawable(null);
-            
-            break;
-        case 4:
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multiLayout.setVisibility(View.VISIBLE);
-            holder.icon1.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(0));
-            holder.icon2.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(1));
-            holder.icon3.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(2));
-            holder.icon4.setImageDrawable((Drawable) ((IconBatch) items.get(position)).icons.get(3));
-            
-            break;
-        default:
-            break;
+            bindGridIcons(holder, batch);
         }
         
         return convertView;
     }
     
+    /**
+     * Fills the grid slots with the batch's first icons, at most GRID_SLOTS of them, and clears
+     * the slots the batch cannot fill, so that a recycled row which showed more icons does not
+     * keep them.
+     * 
+     * @param holder The holder of the row being bound.
+     * @param batch The batch whose icons are shown.
+     */
+    private void bindGridIcons(HistoryViewHolder holder, IconBatch batch) {
+        ImageView[] slots = { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
+        int shown = Math.min(batch.icons.size(), GRID_SLOTS);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setImageDrawable((Drawable) batch.icons.get(i));
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+    
     
     
 }
